On the reference number screen, a user who types their reference and presses the keyboard's Done or Enter key gets nothing: the keyboard closes, but the number is never checked or submitted. They have to find and tap the Next button, which is often hidden behind the keyboard. Pressing Done or Enter should submit exactly as Next does, with the same validation, messages and protection against double submission. Once the number passes validation, the keyboard should close so the progress indicator and the follow-up dialog can be seen.

Today the submission logic lives entirely inside the anonymous click listener that onCreateView attaches to the host activity's Next button. That listener disables Next, picks the rule set by partner type, runs the validator and writes the matching error text into refTvError. The EditText has no editor action listener and no explicit IME options. Its only keyboard configuration is the setRawInputType call, which gives a single-line text keyboard with the visible-password variation. The keyboard's action key therefore probably shows the default action. Pressing it falls through to the TextView's built-in handling, which at most closes the keyboard or moves focus. Nothing reaches the validator.

This is a real gap. The field is the only input on the screen, and Next sits in the activity's layout, outside the fragment. While the soft keyboard is up, Next is likely covered, so "type, then press Done" is the natural way to finish. On a device with a hardware keyboard, Enter likewise does nothing useful.

The fix should not copy the submission logic into a second listener. The body of Next's click handler already encodes two easily broken details. First, Next is disabled before validation, and only onValidationFailed or a non-network create or fetch error enables it again. Second, the error text is set after validator.validate(), so whichever rule message belongs to the partner type is what refTvError shows. I move that body, unchanged, into one private submitReference() method. Next's click listener calls it, and so does the new editor action listener. Both paths then share the same ordering, the same GLACIER_INTERNATIONAL branch and the same strings.

Guarding against double submission from the keyboard is the main edge case. The button path is protected because a disabled button cannot be clicked. A keyboard action is not tied to the button's state, so the editor listener checks nextButton.isEnabled() before calling submitReference(). While a create request is in flight, Next stays disabled until createBeneficiaryHandler re-enables it on a non-network error, and further Done presses are swallowed. After a network error Next stays disabled, and the keyboard path respects that as well, which keeps both paths consistent.

The editor listener has to tell the two key sources apart. A soft keyboard sends IME_ACTION_DONE, usually with a null event, once I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A hardware Enter probably arrives as IME_NULL with a KeyEvent, once for key down and again for key up. I treat any KEYCODE_ENTER event as mine and return true for both halves. If the up half were left unconsumed, the TextView would probably go on to its default Enter handling. That could move focus or fire the action a second time. I submit only on ACTION_DOWN, or on a Done action with no Enter event behind it. Any other action id returns false and keeps the platform behaviour.

Next is looked up after the editor listener is attached in onCreateView. This ordering is harmless, because the listener only runs on a user action after onCreateView has returned, by which time nextButton is assigned.

Closing the keyboard gets a small hideKeyboard() helper. It asks the InputMethodManager, obtained from requireContext() through Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token, and then clears focus from the field. The helper is called at the very start of onValidationSucceeded. That covers both submit sources and both branches there: the direct gwService.createStrategicPartnerBeneficiary path, where the progress bar and then the Pay now/Done dialog appear, and the transaction to GlacierCurrenciesFragment.

I do not hide the keyboard in onValidationFailed. The user's next step after a failure is to fix the number, and closing the keyboard would only make them tap the field again. Tapping it already clears the error through the existing click listener.

I also considered hiding the keyboard inside submitReference() before validating. That would close it even when validation fails, for the reason above. It would also run on every Next tap, including while the button path already has the keyboard hidden. Hiding only on success is the narrower behaviour and matches what the task asks.

Take a user who types AB123 and presses Done. Today the keyboard probably just closes and the screen stays as it was, with no request and no message. With the new code, the Done action reaches the listener and Next is enabled, so submitReference() disables Next. For a non-GLACIER partner it calls validator.validate(). @NotEmpty passes, so onValidationSucceeded hides the keyboard, shows the progress bar, fills beneficiaryDetails and calls gwService. refTvError then receives the reference-number message text but stays hidden.

Now take an empty field and Done. Today nothing happens. With the change, submitReference() disables Next and validation fails on @NotEmpty. onValidationFailed makes refTvError visible and re-enables Next, and the keyboard stays open. Right after validate returns, the text is set to "Unfortunately this number is incorrect. Please enter a valid reference number", just as a Next tap does. For a GLACIER_INTERNATIONAL partner, the same path goes through validateRefNumber() and writes the plan-number message instead.

Beyond the extracted method and the listener, a few other things need attention. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are new. The class header comment says the Next button alone is wired to validation, so it should now mention the Done action and the keyboard closing. The javadoc of onValidationSucceeded says the plan id and reference "are set first", which stops being true once the keyboard is hidden before them, so I rewrite that sentence. The comment about Next being disabled at once moves with the code into submitReference(). It is extended to cover key presses, and it notes that the keyboard path checks the button's enabled state.

Nothing a caller sees changes. navigatingHome, tooltipOnClick and the no-argument constructor stay as they are. The error strings, the event handlers and the service calls are untouched, so the activity that creates this fragment and the generated view binding keep working.

A test should cover several points. An IME_ACTION_DONE on edtRefNumber with an empty field makes refTvError visible and leaves Next enabled. With a non-empty field and a non-GLACIER partner, the same action leads to exactly one createStrategicPartnerBeneficiary call, and a second Done before the reply arrives makes no further call. A hardware Enter sent as a down and an up event submits once, not twice. Finally, after successful validation the field no longer has focus.

@@ -1,25 +1,30 @@
 /*
  * Collects a partner reference or plan number for a strategic-partner beneficiary and submits it.
  * onCreateView reads the chosen plan from the arguments, fills the title, description and hint
- * from the model's partner result, and wires the host activity's Next button to Saripaar
- * validation. After validation succeeds, the beneficiary is either sent to gwService for creation
+ * from the model's partner result, and wires both the host activity's Next button and the
+ * keyboard's Done (or Enter) action to Saripaar validation. After validation succeeds, the
+ * keyboard is hidden and the beneficiary is either sent to gwService for creation
  * or passed to the next fragment with the plan's currencies. The create and fetch replies come
  * back as EventBus events to the two @Subscribe handlers.
  */
 package za.co.melmevel.melmevel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +166,10 @@
         // variation.
         edtRefNumber.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // The field is the only input on the screen, so the keyboard's action key is Done and
+        // submits the reference just like Next (see the editor action listener below).
+        edtRefNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Any edit hides a leftover error message and spinner from the last attempt. Tapping the
         // field does the same through the click listener below.
         edtRefNumber.addTextChangedListener(new TextWatcher() {
@@ -184,6 +193,28 @@
             public void onClick(View v) {
                 refTvError.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the reference the same
+        // way Next does. Both halves of a hardware Enter are consumed so the field does not also run
+        // its default Enter handling, but only the key-down submits. While Next is disabled (a
+        // submission is in progress or a network error left it off) the key press is ignored.
+        // nextButton is assigned further down; the listener only runs after onCreateView returns.
+        edtRefNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean firstPress = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (firstPress && nextButton.isEnabled()) {
+                        submitReference();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,23 +228,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not submit twice. A validation failure or a
-                // non-network error enables it again.
-                nextButton.setEnabled(false);
-
-                // One partner type adds PlanNumberRule before validating; all others rely on
-                // @NotEmpty alone. The matching message is written into refTvError, which only
-                // onValidationFailed or a non-network create error makes visible.
-                if(model.getStrategicPartnersResult().getPartner_type().equals("GLACIER_INTERNATIONAL")){
-                    validateRefNumber();
-                    refTvError.setText("Unfortunately this number is incorrect. Please enter a valid plan number");
-
-                }else {
-
-                    validator.validate();
-
-                    refTvError.setText("Unfortunately this number is incorrect. Please enter a valid reference number");
-                }
+                submitReference();
             }
         });
         return rootView;
@@ -226,6 +241,44 @@
     private void validateRefNumber(){
         validator.put(edtRefNumber, new PlanNumberRule(2));
         validator.validate();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter action, so both submit in exactly the
+     * same way.
+     */
+    private void submitReference() {
+        // Disabled at once so repeated taps or key presses do not submit twice. The keyboard path
+        // checks this state before calling here. A validation failure or a non-network error
+        // enables it again.
+        nextButton.setEnabled(false);
+
+        // One partner type adds PlanNumberRule before validating; all others rely on
+        // @NotEmpty alone. The matching message is written into refTvError, which only
+        // onValidationFailed or a non-network create error makes visible.
+        if(model.getStrategicPartnersResult().getPartner_type().equals("GLACIER_INTERNATIONAL")){
+            validateRefNumber();
+            refTvError.setText("Unfortunately this number is incorrect. Please enter a valid plan number");
+
+        }else {
+
+            validator.validate();
+
+            refTvError.setText("Unfortunately this number is incorrect. Please enter a valid reference number");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the reference field, so the progress bar and
+     * any dialog that follows are not covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtRefNumber.getWindowToken(), 0);
+        }
+        edtRefNumber.clearFocus();
     }
 
     /**
@@ -252,13 +305,17 @@
     }
 
     /**
-     * The plan id and typed reference are set first. On the direct path, the plan's first currency
+     * The keyboard is hidden first, whichever way the reference was submitted; the keyboard stays
+     * open after a validation failure so the number can be corrected. Then the plan id and typed
+     * reference are set. On the direct path, the plan's first currency
      * is used, so getCcy() must not be empty, and gwService's reply arrives as a
      * StrategicPartnersBeneficiaryEvent. On the other path, the details, all plan currencies and
      * the plan go to the next fragment, which is added to the back stack so Back returns here.
      */
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
+
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
 
